Opening the shared-query dialog deletes, without asking, every stored query that fails validation. The repository is shared, so one client whose validation rejects a query (for example after a domain model change) wipes it out for everyone, and nobody can look at it first. Callers should be able to open the repository so that invalid queries stay stored. They should be hidden from the normal list, and it should be possible to fetch them on their own so the user can decide whether to delete them. The current clean-up-on-open behaviour stays the default.

Today `init` looks up the repository service and checks that the proxy is available. It then walks `getQueries()`, runs a fresh `QueryContainerValidator` over each entry, collects the ones that fail, and passes them to `removeQueries`. That last step calls `service.remove` for each one. The comment there says outright that invalid queries are deleted from the repository, not just left out of the result. So simply constructing a `QuerySharer` and calling `init` is a destructive act on shared data, and the caller has no say in it.

The cause is that clean-up and listing are tied together. The only way this class keeps the visible list free of broken queries is to delete them from storage. Nothing offers filtering alone. A dialog that wants to show the user which stored queries are broken, and let them choose, cannot: by the time `init` returns, those queries are gone.

What I want is an option, chosen when the sharer is created, that keeps invalid queries in the repository. The existing one-argument constructor must behave exactly as now, because the dialog and both sharing tests build the sharer with `new QuerySharer(shell)` and then call `init`. The tests rely on `removeQueries(getQueries())` clearing the repository, so I add a second constructor taking `Shell` and a `boolean removeInvalidQueries`, and the old constructor delegates with `true`. The flag is a final field set in the constructor. That matches how `shell` is held, and it means the behaviour cannot change halfway through a sharer's life.

I considered two other ways. One is a setter called between construction and `init`. That leaves a window where the order of calls matters, and this class already has one ordering rule to follow ("init must run first"). The other is a parameter on `init` itself. That would split the decision from `getQueries`, which also has to honour it. A constructor argument keeps the choice next to the object it governs and touches none of the existing call sites.

With the flag false, three things change. `init` skips the deletion entirely. `getQueries` leaves invalid queries out, so the normal list still contains only usable queries, as callers expect today. A new public `getInvalidQueries` returns the stored queries that fail validation, so a dialog can show them and, if the user agrees, hand them to the existing `removeQueries`. `getInvalidQueries` must read the raw repository contents through `service.getAll(getTag())` and not through `getQueries`. Otherwise, in keep mode, it would ask an already-filtered list for its invalid members and always get nothing back.

The validation loop now serves both directions, so I move it into a private helper `filterQueries(List<QueryContainer>, boolean valid)`. It returns a new list of the entries whose validation result equals `valid`. It keeps the old way of building a new `QueryContainerValidator` for each entry. I don't know whether the validator keeps state between calls, and sharing one instance would be a change the task does not ask for. It also keeps the old pattern of collecting into a separate list, so the list returned by the service is never changed while it is iterated. `init` in delete mode then becomes `removeQueries(getInvalidQueries())`. That reads the same repository contents the old loop read, because with the flag true `getQueries` is unfiltered.

When the flag is true, `getQueries` returns `service.getAll(getTag())` unchanged, as it does now. I deliberately do not filter in that mode. Filtering there would be a behaviour change for every existing caller: a query that becomes invalid after `init` (added by another client, say) would quietly vanish from the list where today it shows up. Likewise, `getQueries` still does no availability check in either mode. `getInvalidQueries` follows the same rule, since it is a read and the writing methods are where the dialog-and-false convention applies. `removeQueries`, `shareQuery`, `updateQuery` and `getTag` stay as they are.

An example: the repository under the current tag holds a valid query A and an invalid query B. Under the current lines, `init` deletes B, the repository holds only A, and `getQueries` returns [A]. Under the new lines with `new QuerySharer(shell)`, the result is identical: `getInvalidQueries` yields [B], `removeQueries` deletes it, and `getQueries` returns [A]. With `new QuerySharer(shell, false)`, `init` returns true and deletes nothing, so the repository still holds A and B. `getQueries` returns [A] and `getInvalidQueries` returns [B]. If the caller then passes that list to `removeQueries`, the repository ends up as it would have by default.

Edge cases. If the service is unavailable, `init` shows the error dialog and returns false before any of this, as now. In delete mode with no invalid queries, `removeQueries` gets an empty list; as today, that is a no-op that still checks availability. `getInvalidQueries` works in delete mode too, and reports anything invalid that appeared after `init`. That is harmless and arguably useful. In keep mode, a query the user renames through `updateQuery` that turns out invalid simply drops from `getQueries` and appears in `getInvalidQueries`. It is not destroyed.

The comments have to follow the behaviour. The class header says `init` deletes stored queries that fail validation. That is now true only by default, so it gets a qualifier and a mention of the kept queries. The comment in `init` that stresses deletion over hiding gets rewritten to describe both modes. The comment on `getQueries` gains a sentence about filtering in keep mode. The loop comment about not changing the list during iteration moves with the loop into the helper, where it is still accurate.

No protocol or stored format changes. The same tag is passed, the same `remove` calls are made in the default mode, and keep mode only makes fewer calls. Nothing new is imported: `ArrayList`, `Iterator`, `List` and `QueryContainerValidator` are already in use.

A test should pin down both modes against a repository seeded with one valid and one invalid query. With the one-argument constructor, after `init` the repository should hold only the valid one. A second sharer built in keep mode should, after `init`, return only the valid query from `getQueries` and only the invalid one from `getInvalidQueries`. A third sharer opened afterwards should still see the invalid query through `getInvalidQueries`, which proves nothing was deleted. Finally, `removeQueries(getInvalidQueries())` in keep mode should leave `getInvalidQueries` empty. The existing tests that use `new QuerySharer(shell)` should keep passing untouched.

@@ -2,8 +2,10 @@
  * Stores, lists, renames and deletes shared queries in a repository service, tagging each call
  * with the namespace URI of the configured domain model. init must run first: it looks up the
  * service and its proxy view, which every other method uses, and deletes stored queries that fail
- * validation. Each writing method checks the proxy's availability and, when the service is down,
- * shows the same error dialog and returns false; getQueries does no such check. shareQuery and
+ * validation unless the sharer was created to keep them; kept invalid queries stay in the
+ * repository, are left out of getQueries and are listed by getInvalidQueries. Each writing method
+ * checks the proxy's availability and, when the service is down, shows the same error dialog and
+ * returns false; getQueries and getInvalidQueries do no such check. shareQuery and
  * updateQuery send EMF copies, so the caller's query object is not renamed by them.
  */
 package com.zendanix.dataflyer.query.ui.sharing.common;
@@ -28,11 +30,21 @@
 public class QuerySharer{
 
     private final Shell shell;
+    private final boolean removeInvalidQueries;
     private IQueryRepositoryService service;
     private IServiceProxy iServiceProxy;
 
     public QuerySharer(Shell shell){
+        this(shell, true);
+    }
+
+    /**
+     * @param removeInvalidQueries whether init deletes stored queries that fail validation from the
+     *        repository; when false they are kept there and only left out of getQueries
+     */
+    public QuerySharer(Shell shell, boolean removeInvalidQueries){
         this.shell = shell;
+        this.removeInvalidQueries = removeInvalidQueries;
     }
 
     public boolean init(){
@@ -45,20 +57,12 @@
             return false;
         }
 
-        // Invalid queries are collected first and deleted after the loop, so the list is not
-        // changed while it is iterated; they are deleted from the repository, not just left out of
-        // the result.
-        List<QueryContainer> toRemove = new ArrayList<QueryContainer>();
-
-        Iterator<QueryContainer> iter = getQueries().iterator();
-        while (iter.hasNext()){
-            QueryContainer qc = iter.next();
-            if (!new QueryContainerValidator().validate(qc)){
-                toRemove.add(qc);
-            }
+        // By default invalid queries are deleted from the repository, not just left out of the
+        // result. A sharer created to keep them deletes nothing here; getQueries then leaves them
+        // out and getInvalidQueries lists them.
+        if (removeInvalidQueries){
+            removeQueries(getInvalidQueries());
         }
-
-        removeQueries(toRemove);
 
         return true;
     }
@@ -84,8 +88,22 @@
      * Return all stored queries
      */
     public List<QueryContainer> getQueries(){
-        // Reads without an availability check, and needs init to have set the service first.
-        return service.getAll(getTag());
+        // Reads without an availability check, and needs init to have set the service first. When
+        // invalid queries are kept in the repository, they are left out here.
+        List<QueryContainer> queries = service.getAll(getTag());
+        if (removeInvalidQueries){
+            return queries;
+        }
+        return filterQueries(queries, true);
+    }
+
+    /**
+     * Return the stored queries that fail validation
+     */
+    public List<QueryContainer> getInvalidQueries(){
+        // Reads the repository directly, not through getQueries, which may already have left
+        // these queries out.
+        return filterQueries(service.getAll(getTag()), false);
     }
 
     public boolean shareQuery(QueryContainer query, String name){
@@ -127,4 +145,20 @@
         return applicationContext.getConfiguration().getDomainModel().getNsURI();
     }
 
+    private List<QueryContainer> filterQueries(List<QueryContainer> queries, boolean valid){
+        // Matching queries are collected into a new list, so the list from the service is not
+        // changed while it is iterated.
+        List<QueryContainer> result = new ArrayList<QueryContainer>();
+
+        Iterator<QueryContainer> iter = queries.iterator();
+        while (iter.hasNext()){
+            QueryContainer qc = iter.next();
+            if (new QueryContainerValidator().validate(qc) == valid){
+                result.add(qc);
+            }
+        }
+
+        return result;
+    }
+
 }
